A TaskRunner is built from a bare number and two untyped values. The number gives no hint of which task it selects, and swapped or mismatched values compile cleanly, then fail only when the task runs, far from the line that built it. Tasks that need one value still require callers to know which slot is ignored.

Give each kind a readable name, and give every task that does real work a way to be built that rejects wrong argument types at compile time. Existing numeric construction must keep compiling and behaving exactly as it does now.

TaskRunner takes `target: Any?`, `kind: Int` and `arg: Any?`, and `run` selects a branch with `when (kind)` on the literals 0 to 6, with an `else` for the rest. Each branch begins by casting whichever of the two untyped values it uses to what it needs. The contract between a number and its pair of types therefore lives only inside the branches. Someone writing a construction has to open this class, find the right number, and read the casts to learn which object goes where.

The compiler can help with none of that, because `Any?` accepts everything. Take the soft keyboard task with its values swapped, `TaskRunner(view, 0, imm)`. It compiles today, and `run` then evaluates `target as InputMethodManager` on a View and throws ClassCastException. Since this is a Runnable, it probably executes later from some queue, so the stack trace need not include the place where the mistake was made.

Two of the tasks are awkward in another way. Kind 2 takes its PlayerMessage from `arg`, while kind 6 takes its Runnable from `target`. A caller with a single object has to know which slot counts. `TaskRunner(message, 2, null)` looks reasonable but reaches `arg as PlayerMessage` with null and fails there with a NullPointerException, because that cast is to a non-null type.

I want names for the numbers and a typed way in for each task. The names become `const val` entries in a companion object, so they can serve as `when` labels and be passed to the existing constructor. On top of them sit small factory functions, one per task that does something, whose parameters have the exact types the branch casts to. The swapped example written as `TaskRunner.showSoftInput(view, imm)` no longer compiles, while `TaskRunner.showSoftInput(imm, view)` yields a runner with target `imm`, kind 0 and arg `view`, the same three values a correct hand-written call passes now. Likewise `TaskRunner.deliverPlayerMessage(message)` puts the message in `arg` and null in `target`, so the caller no longer has to choose a slot.

An enum for the kind, or a separate Runnable class per task, would be stricter. Both would break construction by number, and SoftInputController builds `TaskRunner(imm, 0, this)`, which has to go on compiling and showing the keyboard. So the constructor keeps its signature and stays public, and `target`, `kind` and `arg` remain readable properties. The constants keep the values 0 to 6 that the labels have, and a comment by them says they must not be renumbered.

The image download needs some care because it has no number of its own. The `else` branch takes every kind outside 0 to 6, so a caller may be passing any such value. I name 7, the first free one, and leave `else` as `else`. Turning it into a label for 7 alone would make kind 8 or -1 do nothing, where today either one starts a download. The comment in that branch should say this in terms of the new name, while still noting that a failed download is reported to the completion source.

Kind 4 is the odd one. Its branch casts `target` to SphericalGLSurfaceView and `arg` to SurfaceTexture, stores both in locals, and does nothing with them. I give it a constant so the `when` reads consistently, but no factory, since a typed function would advertise an action that does not happen. Deciding what that branch should do is a separate question, and the comment beside the constant states plainly that it only casts.

The event factory can tie its two arguments together. The branch uses only `entry.key` as the handler, so the factory takes a `Map.Entry<EventHandler<T>, *>` and an `Event<T>`, which forces handler and event to agree on `T` and leaves the entry's value open. The download factory is looser: the branch casts `arg` to `TaskCompletionSource<Any?>` unchecked, and I accept `TaskCompletionSource<*>` rather than fix a result type here. The class of both arguments is still checked, but the completion's result type is not, and its doc comment should admit that.

None of this changes what `run` does for a given triple. The labels are replaced by constants of equal value, and the casts under them stay, because the constructor remains open to anything. The class comment should steer new code to the factories and explain that the constructor leaves a mismatch to be found when `run` casts. Moving existing callers over can happen separately, since nothing forces it.

A test should pin the mapping, because a slip there would be silent: for each factory, assert `kind`, and that `target` and `arg` are the very instances passed in, with null in the unused slot for the player message and the wrapped Runnable. The constants should be compared with literal numbers, not with each other, so that renumbering fails the test. One behavioural case is cheap as well: `TaskRunner.runWrapped` with a Runnable that bumps a counter should leave it at one after `run`, exactly as `TaskRunner(runnable, 6, null)` does.

@@ -24,21 +24,68 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] and [arg].
+ *
+ * Prefer the factory functions, whose parameters have the types the task needs. The constructor
+ * accepts anything, so a mismatch is found only when [run] casts the values.
  */
 class TaskRunner(val target: Any?, val kind: Int, val arg: Any?) : Runnable {
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be renumbered.
+        const val KIND_SHOW_SOFT_INPUT = 0
+        const val KIND_FINISH_JOB = 1
+        const val KIND_DELIVER_PLAYER_MESSAGE = 2
+        const val KIND_DRM_KEYS_LOADED = 3
+        // Has no factory function: its branch only casts target and arg.
+        const val KIND_SURFACE_TEXTURE = 4
+        const val KIND_HANDLE_EVENT = 5
+        const val KIND_RUN_WRAPPED = 6
+        // run() treats every kind it does not list as an image download; 7 is the first free one.
+        const val KIND_IMAGE_DOWNLOAD = 7
+
+        /** Shows the soft keyboard for [view]. */
+        fun showSoftInput(inputMethodManager: InputMethodManager, view: View): TaskRunner =
+            TaskRunner(inputMethodManager, KIND_SHOW_SOFT_INPUT, view)
+
+        /** Finishes the job described by [parameters] without rescheduling it. */
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): TaskRunner =
+            TaskRunner(service, KIND_FINISH_JOB, parameters)
+
+        /** Delivers [message] to its own target. */
+        fun deliverPlayerMessage(message: PlayerMessage): TaskRunner =
+            TaskRunner(null, KIND_DELIVER_PLAYER_MESSAGE, message)
+
+        /** Tells [listener] that DRM keys are loaded for the media period of [dispatcher]. */
+        fun drmKeysLoaded(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener
+        ): TaskRunner = TaskRunner(dispatcher, KIND_DRM_KEYS_LOADED, listener)
+
+        /** Passes [event] to the handler that is the key of [entry]. */
+        fun <T> handleEvent(entry: Map.Entry<EventHandler<T>, *>, event: Event<T>): TaskRunner =
+            TaskRunner(entry, KIND_HANDLE_EVENT, event)
+
+        /** Runs [runnable] on the thread that runs the task. */
+        fun runWrapped(runnable: Runnable): TaskRunner =
+            TaskRunner(runnable, KIND_RUN_WRAPPED, null)
+
+        /** Downloads an image into [completion], whose result type is not checked. */
+        fun downloadImage(download: ImageDownload, completion: TaskCompletionSource<*>): TaskRunner =
+            TaskRunner(download, KIND_IMAGE_DOWNLOAD, completion)
+    }
 
     override fun run() {
         when (kind) {
             // target is the InputMethodManager and arg the View that receives input; flags 0 adds
             // no show options.
-            0 -> {
+            KIND_SHOW_SOFT_INPUT -> {
                 (target as InputMethodManager).showSoftInput(arg as View, 0)
             }
             // false tells JobScheduler not to reschedule the finished job.
-            1 -> {
+            KIND_FINISH_JOB -> {
                 (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
             }
-            2 -> {
+            KIND_DELIVER_PLAYER_MESSAGE -> {
                 val message = arg as PlayerMessage
                 try {
                     synchronized(message) {
@@ -54,17 +101,17 @@
                     throw RuntimeException(e)
                 }
             }
-            3 -> {
+            KIND_DRM_KEYS_LOADED -> {
                 // target supplies the window index and media period id, and arg is the listener
                 // that receives them.
                 val pending = target as DrmSessionEventListener.EventDispatcher
                 (arg as DrmSessionEventListener).onDrmKeysLoaded(pending.windowIndex, pending.mediaPeriodId)
             }
-            4 -> {
+            KIND_SURFACE_TEXTURE -> {
                 val sensorProvider = target as SphericalGLSurfaceView
                 val newTexture = arg as SurfaceTexture
             }
-            5 -> {
+            KIND_HANDLE_EVENT -> {
                 // Only the entry's key is used, as the EventHandler; the entry's value is ignored.
                 val entry = target as Map.Entry<*, *>
                 @Suppress("UNCHECKED_CAST")
@@ -72,14 +119,14 @@
                 @Suppress("UNCHECKED_CAST")
                 (entry.key as EventHandler<Any?>).handle(event)
             }
-            6 -> {
+            KIND_RUN_WRAPPED -> {
                 // The wrapped Runnable runs synchronously on the current thread.
                 val runnable = target as Runnable
                 runnable.run()
             }
             else -> {
-                // Reached by every kind other than 0 to 6; an exception from blockingDownload() goes to
-                // completion instead of propagating.
+                // Reached by KIND_IMAGE_DOWNLOAD and every other kind not listed above; an exception
+                // from blockingDownload() goes to completion instead of propagating.
                 val download = target as ImageDownload
                 @Suppress("UNCHECKED_CAST")
                 val completion = arg as TaskCompletionSource<Any?>
